When the dismissed-lesson checks in the schedule view model test fail, they show only the expected and actual event, not what the fakes were asked or what they answered. The failure text should include this, so a wrong pending answer can be told from a wrong reaction to it.

The `fake` helper appends `method.name` to `tracked` and then runs the answer, so the log holds bare method names without the interface or the returned value. The two checks on `viewModel.getEvents().value` pass no message to JUnit, so a failure there shows nothing of `tracked`. Yet the outcome turns on what `isNorvenorPending` answers, and a failure has two quite different causes: the question was never asked or got the wrong answer, or the view model ignored a correct one.

I make each log entry read interface, method and answer, and I put the whole log into the message of both event checks. The interface name matters because all fakes share one list, and two of them could have methods with the same name. To include the answer, I have to log after it is computed, so the comments on `tracked` and `fake` must change too. The cost is that a call whose answer throws is no longer logged, but then the exception itself probably points at the cause. Printing every call to the console would be simpler, but it would add noise to passing runs and separate the calls from the assertion they explain.

Suppose the last check gets null instead of `ScheduleEvent.Dismiss`. Today the failure names only those two values. With the new message, if the fake belongs to `ProfileRepository` and answers false and then true, the text also contains `ProfileRepository.isNorvenorPending -> false, ProfileRepository.isNorvenorPending -> true`, which points at the reaction to the answer. If no fake was called at all, the log part reads `calls on the fakes: none`.

The log is not cleared between the two dismissals, so the second message shows the change of answer in order. Both messages are built after `handleAction` returns, so they include the calls it made by then. The null-change check stays as it is, because a message passed beside that call would be built before the call runs. The expected values do not change, and I can check the wording by temporarily reversing an expectation.

@@ -33,7 +33,7 @@
 class ScheduleViewModelTest {
 
     /**
-     * Names of the methods called on any fake, in call order.
+     * Each call on any fake as "Interface.method -> answer", in call order.
      */
     private val tracked = mutableListOf<String>()
     /**
@@ -43,13 +43,19 @@
     private var norvenorPending = false
 
     /**
-     * Every call is logged before the answer runs; the answer gets only the method name.
+     * Every call is logged together with its answer, so once the answer has run; the answer gets
+     * only the method name.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            tracked += method.name
-            answer(method.name)
+            val result = answer(method.name)
+            tracked += "${T::class.java.simpleName}.${method.name} -> $result"
+            result
         } as T
+
+    /** The calls logged so far, worded for a failure message. */
+    private fun fakeCalls(): String =
+        "calls on the fakes: " + tracked.joinToString().ifEmpty { "none" }
 
     private val state = ScheduleState()
     private val viewModel = ScheduleViewModel(
@@ -85,11 +91,15 @@
 
         viewModel.handleAction(LessonChange.Dismissed)
         // While no update is pending, a dismissed sheet raises no event.
-        assertNull(viewModel.getEvents().value)
+        assertNull("event raised with no update pending; ${fakeCalls()}", viewModel.getEvents().value)
 
         norvenorPending = true
         viewModel.handleAction(LessonChange.Dismissed)
         // Once isNorvenorPending answers true, the same change raises Dismiss.
-        assertEquals(ScheduleEvent.Dismiss, viewModel.getEvents().value)
+        assertEquals(
+            "wrong event with an update pending; ${fakeCalls()}",
+            ScheduleEvent.Dismiss,
+            viewModel.getEvents().value
+        )
     }
 }
